Opening a local photo for preview can crash on phones with high-resolution cameras. The file is decoded at full size before the watermark is stamped on it, even though the result only has to fill the screen. Large local photos should decode at a resolution that suits the display, and they should still show the same date and address stamp.

When both url and mData are present, the screen treats url as a local file path. It calls BitmapFactory.decodeFile(url) with no options, so the whole image is decoded at its native size. A 4000×3000 camera photo then takes about 48 MB as an ARGB bitmap. The watermark step probably makes a second bitmap of the same size to draw on, which roughly doubles that. All of this is for an ImageView that is at most screen-sized. Running out of memory raises an OutOfMemoryError, which is an Error and not an Exception, so a general exception handler would not catch it and the app would probably crash. This is a real failure in the screen's main job of showing a stamped local photo.

I want to decode a downsampled bitmap instead. The usual way is two passes through BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. From those I pick a power-of-two inSampleSize, and the second pass decodes at that size. I could also decode at full size and then call Bitmap.createScaledBitmap, which fits the style of the later watermark call. But that still allocates the full-size bitmap first, so it does not fix the memory spike. Glide is another option because it already downsamples on the other path. However, the watermark needs a Bitmap to draw on synchronously, so I keep BitmapFactory and put the sampling in a small private helper next to initView.

For the target size I compare the longer side of the image with the longer side of the display, taken from getResources().getDisplayMetrics(). If I compared width with width and height with height, a landscape photo on a portrait screen would never be reduced. The loop doubles inSampleSize while halving the image once more would still leave its long side at or above the screen's long side. That way halving never takes the decoded image's long side below the display's long side. For a 4000×3000 file on a 1080×1920 screen the long sides are 4000 and 1920. Today the decode gives a 4000×3000 bitmap. With the new lines, 4000/2 = 2000 ≥ 1920 sets the sample to 2, and 4000/4 = 1000 stops the loop, so the bitmap is 2000×1500, a quarter of the memory. An 800×600 file gives 800/2 = 400, which is below 1920, so the sample stays 1 and the result is the same as today.

Missing or unreadable files must still leave the view empty. If the bounds pass reports a width or height of zero or less, the helper returns null before the second decode. The existing bitmap != null check then behaves as before. I update the comment above the call so it names the helper rather than decodeFile. The Glide branch, the text passed to the watermark and the delete flow stay the same.

One thing to check is BitmapWatermark.createWatermark. If it draws text at a fixed pixel size, the stamp will now look larger relative to a downsampled photo. If it scales the text by bitmap size, nothing changes visibly. A test should decode a large generated JPEG and confirm the bitmap's long side is at least the screen's long side and below twice it. It should also confirm that a small image keeps its size and that a nonexistent path leaves the ImageView without a drawable.

@@ -70,9 +70,10 @@
                         .load(url)
                         .into(image);
             } else {
-                // decodeFile returns null for a missing or unreadable file. The image view is then
-                // left empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(url);
+                // The file is decoded scaled down to roughly screen size, so large camera photos
+                // do not exhaust memory. decodeSampledBitmap returns null for a missing or
+                // unreadable file. The image view is then left empty.
+                Bitmap bitmap = decodeSampledBitmap(url);
                 if (bitmap != null) {
                     bitmap = BitmapWatermark.createWatermark(this, bitmap, mData + "\n" + address);
                     image.setImageBitmap(bitmap);
@@ -99,6 +100,29 @@
     }
 
 
+    /**
+     * Decodes the file at path, halving its size while its longer side stays at least as long as
+     * the screen's longer side. Returns null if the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @OnClick({R.id.mBack, R.id.mRight})
     public void onViewClicked(View view) {
         switch (view.getId()) {
